Each bonus type knows which state codes count as current and which belong to history, but it only hands them out as two whole lists of text. Code that holds one bonus with a numeric state cannot ask its type which group that state falls in; it has to fetch a list, convert the code and search for itself, and forgetting the conversion silently gives "no". Let a bonus type answer, for a single numeric state code, whether it is current and whether it is history. A code in neither group should be neither. The existing lists must stay as they are.

BonusType already owns the split between current and finished bonuses: every constant carries countStates and countHistoryStates, and the two getters return those arrays directly. That suits a caller that wants a whole group, and BonusesApiRepository is such a caller, wrapping each array with Arrays.asList and passing it to setStateList. It does not suit a caller that has one bonus in hand and wants to know on which side of the split it lies. The knowledge is here, but the question has no method.

The awkward part is the text form. The class comment says the codes come from getCode() and go through String.valueOf, so the arrays hold strings, while a state on a single bonus is most likely a number. Someone writing the check by hand can easily search the list for the bare number. That compiles, because contains accepts any Object, and it always answers false, because an Integer never equals a String. Nothing fails loudly; a finished bonus just looks unfinished.

Take a type whose current list holds "1" and "2" and whose history list holds "3"; these values are only for illustration. Today Arrays.asList(type.getCountHistoryStates()).contains(3) boxes the 3 and returns false, although the state is plainly in history. With the new methods, isHistoryState(3) turns the number into "3" first and returns true, and isCurrentState(3) returns false. For a code such as 9, which is in neither list, both methods return false.

I want two separate questions, not one plus its negation. If history were defined as "not current", the 9 above would be reported as a finished bonus, and so would any state the server introduces before this enum knows about it. Checking each array on its own lets an unknown code stay unknown, and the caller can decide what to do with it. A single method returning a three-valued result would also work, but it needs another type for callers to learn, and two booleans read well in a condition.

The arrays themselves should not change. Turning them into integer arrays or sets would make the lookup more natural, but it would break the callers that pass them on as string lists, and the fields are public as well. Keeping a second, numeric copy beside them is possible too, but the existing comment warns that the arrays are shared and writable, so a copy could drift from what the getters return. Reading the same arrays on each call keeps the answer and the lists in agreement. The scan is linear, which should not matter for lists of this kind.

Both methods share one private helper, so the conversion to text happens in exactly one place and uses the same String.valueOf the class comment describes for building the lists. That makes the comparison exact: an int has only one such text form, so there are no leading zeros or signs to worry about. The parameter is an int, on the assumption that getCode() yields one; that still has to be checked against the state enums, though String.valueOf around it suggests so.

One thing callers must keep in mind is that a code means something only together with its type. The codes come from three separate enums, so the same number may probably stand for different states in different types. The methods therefore belong on the instance, and their comment should say that the code must come from the state enum of that type. The comment on the arrays also needs a small extension, since writing into a shared array would now alter these answers too, and the class comment should mention the new questions.

A test should go through every constant, parse each entry of getCountStates() to an int and expect isCurrentState to be true, then do the same with getCountHistoryStates() and isHistoryState. It should also pick a code absent from both lists of a type and expect false twice, which pins down that history is not merely the opposite of current. Comparing the getters' contents before and after such calls would confirm that asking leaves the lists untouched.

@@ -2,8 +2,9 @@
  * Describes the three bonus categories, each with a numeric id, a string resource for its page and
  * two lists of state codes held as strings, one for current bonuses and one for history. The codes
  * come from the getCode() values of three external state enums and are converted with
- * String.valueOf, so callers receive them already in text form. of(int) turns a stored id back
- * into a constant.
+ * String.valueOf, so callers of the getters receive them already in text form. of(int) turns a
+ * stored id back into a constant. isCurrentState(int) and isHistoryState(int) tell for a single
+ * numeric code which of the two lists of a type it belongs to, if any.
  */
 package com.brirolix.favbet3.type.bonuses;
 
@@ -11,6 +12,8 @@
 import com.brirolix.android.bonuses.model.BonusCasinoState;
 import com.brirolix.android.bonuses.model.BonusRiskFreeState;
 import com.brirolix.android.bonuses.model.BonusUserState;
+
+import java.util.Arrays;
 
 public enum BonusType {
 
@@ -74,7 +77,8 @@
     public final int pageAliasId;
     /**
      * Both arrays are shared by reference and the getters return them as they are, so a caller
-     * that writes into one changes the constant for every other user.
+     * that writes into one changes the constant for every other user, along with the answers of
+     * isCurrentState and isHistoryState.
      */
     public final String[] countStates;
     public final String[] countHistoryStates;
@@ -115,4 +119,27 @@
         return countHistoryStates;
     }
 
+    /**
+     * Tells whether a bonus of this type in the given state counts as current. The code must come
+     * from the state enum that belongs to this type, since each type has its own set of codes.
+     */
+    public boolean isCurrentState(int stateCode) {
+        return containsState(countStates, stateCode);
+    }
+
+    /**
+     * Tells whether a bonus of this type in the given state belongs to history. This is not the
+     * opposite of isCurrentState: for a code found in neither list both methods return false.
+     */
+    public boolean isHistoryState(int stateCode) {
+        return containsState(countHistoryStates, stateCode);
+    }
+
+    /**
+     * The lists hold the codes as text, so the number is converted the same way before the search.
+     */
+    private static boolean containsState(String[] states, int stateCode) {
+        return Arrays.asList(states).contains(String.valueOf(stateCode));
+    }
+
 }
